Every listener passed to the HTTP executor is called on OkHttp's dispatcher thread. That holds for successful bodies, HTTP error statuses and transport failures alike. A caller that must handle results on its own thread, such as a UI thread or a single worker, has to re-post the data itself inside every listener. It is easy to forget, and then shared state gets touched from a network thread. I would like to optionally give the executor a java.util.concurrent.Executor at construction and have every outcome delivered through it. The existing no-argument construction should behave exactly as today.

Right now the class reports each outcome by calling `callback.onResponse(data)` directly, in four spots. Two are the success branches of `requestBytes` and `requestString`, once the body has been read into the data object. The other two are `handleFailure`, for a non-2xx reply, and `handleCallFailure`, for a transport error. All four run inside the anonymous OkHttp `Callback`, so the listener always runs on the dispatcher thread. The header comment says this outright: delivery happens on that thread rather than the caller's. The class gives a caller no way to choose otherwise.

The need follows from that. The class is built once and reused, with the executor held in a field and lambdas passed as listeners. A caller who wants results on a particular thread has to wrap every lambda in its own hand-off. Delivery is the one step this class fully owns, so the choice of thread belongs here.

I plan to add an optional `java.util.concurrent.Executor` as a final field, set through a new constructor. An explicit no-argument constructor delegates to it with null, so `new DefaultHttpExecutor()` keeps compiling and keeps direct delivery. A single private generic helper, taking a `ResponseCallback<ResponseData>` and the data, replaces each of the four direct calls. When the field is null it calls `onResponse` in place. Otherwise it submits an anonymous `Runnable` that does the same call. I use an anonymous class rather than a lambda to match the file's anonymous OkHttp callbacks. `handleFailure` already passes a `BytesCallback` with `BytesData`, and a `StringCallback` with `StringData`, as a `ResponseCallback<ResponseData>`. So the same inference works for the new helper without touching the callback types.

I considered two alternatives. One is an executor argument on each `requestBytes` and `requestString` call. That would change the `HttpExecutor` method signatures, which other code probably implements or relies on. The other is a setter. A final field set at construction keeps the choice fixed for the life of the instance and avoids a visibility question between the setting thread and the dispatcher thread. Routing all four paths through one helper also matters. If only successes were moved, error results would still arrive on the network thread, and the listener's thread would depend on the outcome, which is worse than today.

Order of operations needs a look. In `handleFailure` the data object already holds its exception before hand-off, and `response.close()` still follows. Closing early is safe because the body of a failed reply is never read, and the listener only sees the data object. In `handleCallFailure` the cancel check still runs right after hand-off. With an executor that can now happen before the listener runs, so the comment claiming the failure "has been reported" becomes false. I will reword it to say the failure has been handed to the listener. Cancelling a call that has already failed is harmless either way.

The header comment also needs mending. It should say delivery is on the dispatcher thread unless a callback executor was supplied. No other result changes. The same `ErrorType` exception instances are set, the 404 test on the status message stays as it is, and `logRequest` still prints on the dispatcher thread before a `requestString` reply is handed off. If the supplied executor rejects a task, its `RejectedExecutionException` propagates out of the OkHttp callback, and the listener is not called. That is the supplier's responsibility, and I will not swallow it.

Take an example. A caller builds the class with a single-thread executor whose thread is named "results", then requests a URL whose server answers with status message Not Found. Today the listener receives data carrying the URL_NOT_FOUND exception on an OkHttp dispatcher thread. With the change it receives the same data, with the same exception instance, on "results". A successful `requestString` returning "ok" likewise delivers data holding "ok" on "results" instead of the dispatcher. With `new DefaultHttpExecutor()`, both cases behave exactly as now.

A test should cover this with a recording executor that stores the submitted runnables. It should check that success, HTTP error and transport failure each submit exactly one task, and that the listener runs only when that task runs. It should also check that the no-argument constructor still calls the listener synchronously from within OkHttp's callback.

@@ -3,18 +3,49 @@
  * bytes or text, to a response callback. Each call gets its own data object inside the anonymous
  * OkHttp callback. On success that object is filled with the body; an HTTP error status or a
  * transport failure sets its exception instead. Every outcome therefore reaches the listener
- * through one onResponse method, on OkHttp's dispatcher thread rather than the caller's.
+ * through one onResponse method. By default that happens on OkHttp's dispatcher thread rather
+ * than the caller's; an Executor given at construction receives every delivery instead, so the
+ * listener runs wherever that executor runs its tasks.
  */
 package com.ixrilor.xy.web;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public class DefaultHttpExecutor extends HttpRequestHelper implements HttpExecutor {
+
+    // Null means listeners are called directly on OkHttp's dispatcher thread.
+    private final Executor callbackExecutor;
+
+    public DefaultHttpExecutor() {
+        this(null);
+    }
+
+    /**
+     * Hands every outcome, success or failure, to the given executor instead of calling the
+     * listener on OkHttp's dispatcher thread. Passing null keeps the direct call.
+     */
+    public DefaultHttpExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private <ResponseData extends BaseData> void deliver(final ResponseCallback<ResponseData> callback, final ResponseData data) {
+        if (callbackExecutor == null) {
+            callback.onResponse(data);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(data);
+            }
+        });
+    }
 
     /**
      * Handles a non-2xx reply. A status message of exactly Not Found gives UrlNotFoundException,
@@ -30,15 +61,16 @@
         // creates each one only once.
         Exception e = errorType.getException();
         data.setException(e);
-        callback.onResponse(data);
+        deliver(callback, data);
         response.close();
     }
 
     private <ResponseData extends BaseData, CallbackListener extends ResponseCallback<ResponseData>> void handleCallFailure(CallbackListener callback, Call call, ResponseData data, Exception e) {
         e.printStackTrace();
         data.setException(e);
-        callback.onResponse(data);
-        // Cancels the call only if it is still active, after the failure has been reported.
+        deliver(callback, data);
+        // Cancels the call only if it is still active, after the failure has been handed to the
+        // listener.
         if (!call.isCanceled()) {
             call.cancel();
         }
@@ -61,7 +93,7 @@
                     // Reads the whole body into memory at once.
                     byte[] bytes = response.body().bytes();
                     data.setData(bytes);
-                    callback.onResponse(data);
+                    deliver(callback, data);
                 } else {
                     handleFailure(callback, response, data);
                 }
@@ -88,7 +120,7 @@
                 if (response.isSuccessful()) {
                     String string_ = response.body().string();
                     data.setData(string_);
-                    callback.onResponse(data);
+                    deliver(callback, data);
                 } else {
                     handleFailure(callback, response, data);
                 }
